The response handling in verify is hard to follow. The success case sits inside a nested let whose fallback comes many lines later, so the reader must match each failure to its condition across the whole field mapping. Make each failure appear next to the condition that causes it, with the successful result last. Callers must get the same results and messages as today.

Today verify is one large try expression. Its value comes from an if/else, and the success branch of that if/else is itself a chain: result.body()?.data?.let builds a Success, and an elvis operator after the closing brace supplies Failed with "Empty Body." The comment about missing data stands above the let, but the Failed it describes comes only after nine mapped fields. The HTTP failure is further away still, in the else branch. The logic is correct, but the two checks are simple and the nesting hides them.

I want the checks in the order in which they matter. An unsuccessful response returns Failed at once, with result.message() as the exception text. After that, the data is read into a local value, and a null there returns Failed with "Empty Body." on the same line. What remains is the normal case, a flat Success built from a value called data instead of an implicit it. Each of the two comments then sits directly beside the failure it explains.

I considered a when over the two conditions, but it would either read the body before checking isSuccessful or need a nested branch again. Moving the Success mapping into its own function would shorten verify, but the null check would still need a home, so it does not cure the real problem. Once there are early returns inside the block, keeping the outer return try would mix two styles: some results would leave by return, and others would be the value of the last expression. I therefore make try a plain statement in which every path returns explicitly, including the catch.

Two inputs show that the results hold. For a 200 response whose data is null, the present code enters the success branch, skips the let and falls through the elvis to Failed(IllegalStateException("Empty Body.")). The new code passes the isSuccessful check, finds null and returns the same kind of Failed with the same text. For a 404 response whose status message is "Not Found", the present code takes the else branch and wraps that text in an IllegalStateException. The new code returns the same thing from its first check, and in both versions body() is never called for that response.

The early returns stay inside the try, so an exception thrown while reading the response or building the Success is still caught and returned as Failed(error). The nullable reads of status and sub_status keep their safe calls. The signature does not change, so the repository that calls verify needs no adjustment. A test should pin down four cases: a response with data, a successful response without data, a non-2xx response with its message, and a call that throws. All four should pass both before and after the change.

@@ -17,31 +17,29 @@
      * Exceptions from the call or the mapping come back as Failed instead of being thrown.
      */
     suspend fun verify(request: SubsVerifyRemoteDataSourceRequest): SubVerifyBase {
-        return try {
+        try {
             val result = subscriptionAPI.verifySubscription(
                 requestModel = request.mapToVerifyRequest()
             )
-            if (result.isSuccessful) {
-                // A successful answer with no data is reported as a failure.
-                result.body()?.data?.let {
-                    Success(
-                        invoiceToken = it.invoice_token,
-                        transactionId = it.transaction_id,
-                        userId = it.user_id,
-                        productId = it.product_id,
-                        mainStatusCode = it.main_status_code,
-                        statusName = it.status?.name,
-                        subStatusName = it.sub_status?.name,
-                        startDate = it.start_date,
-                        endDate = it.end_date
-                    )
-                } ?: Failed(IllegalStateException("Empty Body."))
-            } else {
+            if (!result.isSuccessful) {
                 // A non-2xx response puts only the HTTP status message into the failure.
-                Failed(IllegalStateException(result.message()))
+                return Failed(IllegalStateException(result.message()))
             }
+            // A successful answer with no data is reported as a failure.
+            val data = result.body()?.data ?: return Failed(IllegalStateException("Empty Body."))
+            return Success(
+                invoiceToken = data.invoice_token,
+                transactionId = data.transaction_id,
+                userId = data.user_id,
+                productId = data.product_id,
+                mainStatusCode = data.main_status_code,
+                statusName = data.status?.name,
+                subStatusName = data.sub_status?.name,
+                startDate = data.start_date,
+                endDate = data.end_date
+            )
         } catch (error: Exception) {
-            Failed(error)
+            return Failed(error)
         }
     }
 
